The refresh button on the arena duel screen is meant to show new opponents. Instead it draws fresh random picks from the same cached list, and each pick can land on the opponent already on that row, so a click sometimes changes one row or none. A refresh should always bring in opponents who are not currently on screen, as long as the cached list still has other teams to offer.

Today `randomTeams` splits the cached team list into thirds and, for each third, calls `MathUtils.random(s*i/3, (i+1)*s/3 - 1)` over the whole inclusive range. Nothing remembers which teams are already drawn. `refreshPanel` clears `panel_group` and redraws whatever comes back. Take the smallest list that `refreshPanel` accepts, nine teams, with rows currently showing indices 1, 4 and 7. On the next click each row has a one-in-three chance of drawing the same team again. With probability 1/27 the whole panel comes back identical, so the click looks as if it did nothing.

I want the picker to know which teams are on screen. I will keep them in a private list, `shownTeams`, which `refreshPanel` fills right after `randomTeams` returns. Inside each third, `randomTeams` first collects the teams in `[from, to]` that are not in `shownTeams`, then picks uniformly among those with `MathUtils.random(candidates.size() - 1)`, which is inclusive of its bound. In the example above, the first third draws from 0 or 2, the second from 3 or 5 and the third from 6 or 8. Every row is therefore guaranteed to change, and the one-pick-per-third spread and distinctness stay as before. If every team in a third is already shown, the code falls back to the old full-range pick, so a row is never left empty.

I considered re-rolling the whole selection until it differs from the current one. That only ensures one row changes, and a retry loop with no clear bound is less pleasant than filtering. I also considered tracking indices instead of team objects. Indices go stale once `onSelect` removes the attacked team from the cached list, or when `PVPRefreshTeamAPI` delivers a new response. Comparing through `contains` on the team objects avoids both problems. A removed team simply no longer appears among the candidates. With a brand-new response the teams are probably fresh objects, so nothing is excluded unless their equality says they are the same opponent, and that is the case we want to avoid repeating anyway.

The `s <= 3` branch is left alone, because with so few teams there is no choice to make. `refreshPanel` never reaches it anyway, since it sends a refresh request below nine teams. The stored list is updated only after a successful draw. When `refreshPanel` returns early to fetch a new list, the old rows stay on screen, and `shownTeams` keeps describing them correctly. The initial fill from the constructor starts with an empty `shownTeams`, so the first draw behaves exactly as it does today. The javadoc of `randomTeams` gains a sentence about skipping shown teams. The comment on the refresh button already promises new opponents, and after this change it is true.

A test should load a nine-team response, draw once, draw again, and assert that no team from the first draw appears in the second. A second case should give a third whose teams are all in `shownTeams` and confirm the fallback still returns a team from that third.

@@ -220,8 +220,15 @@
 	}
 
 	/**
+	 * Teams on the rows currently on screen; randomTeams avoids them so a refresh shows new
+	 * opponents whenever the list allows it.
+	 */
+	private List shownTeams = new ArrayList();
+
+	/**
 	 * Fills array with up to three teams: all of them when there are three or fewer, otherwise one
 	 * random pick from each third of the list, so the picks are distinct and spread across it.
+	 * Within each third, teams currently shown are skipped unless nothing else is left there.
 	 */
 	private void randomTeams(RefreshPvpTeamResponse response,List array){
 		int s  = response.getTeamListSize();
@@ -231,8 +238,22 @@
 			for(int i=0;i<3;i++){
 				// Bounds are inclusive; with 9 teams i = 0, 1, 2 gives ranges 0-2, 3-5 and 6-8,
 				// and with 10 teams 0-2, 3-5 and 6-9.
-				int index = MathUtils.random(s*i/3, (i+1)*s/3 - 1);
-				array.add(response.getTeamList().get(index));
+				int from = s*i/3;
+				int to = (i+1)*s/3 - 1;
+				List candidates = new ArrayList();
+				for(int k = from; k <= to; k++){
+					Object t = response.getTeamList().get(k);
+					if(!shownTeams.contains(t)){
+						candidates.add(t);
+					}
+				}
+				if(candidates.isEmpty()){
+					// Every team in this third is already shown, so any of them may repeat.
+					int index = MathUtils.random(from, to);
+					array.add(response.getTeamList().get(index));
+				}else{
+					array.add(candidates.get(MathUtils.random(candidates.size() - 1)));
+				}
 			}
 		}
 		
@@ -285,6 +306,9 @@
 
 		List teams = new ArrayList();
 		randomTeams(response,teams);
+		// Remembered so the next refresh can avoid repeating these opponents.
+		shownTeams.clear();
+		shownTeams.addAll(teams);
 		
 		float height = 354;
 
